The payment label only ever says "Confirmer le paiement", and the hotelier column only shows its heading and one name. A screen that knows the amount due or the number of hotels cannot show it in either block without building its own copy of the text. Let callers optionally supply a short extra text, called `detail`, that follows its state as it changes. It should appear after the confirmation label and under the name in the column, and disappear once the payment is confirmed. Screens that supply nothing must look exactly as they do today.

`SummaryContent` takes two things, `value` and `type`, and everything it draws comes from them. For type 0 the text is a plain choice on `value.value as Boolean`: true gives "Merci ✓" and false gives "Confirmer le paiement". For any other type the block is a column with the fixed heading "Mes Hôteliers" and, below it, `value` read as a String. Neither branch has a place for a second piece of information.

That gap matters most for the payment label. It asks the user to confirm a payment without saying how much, although the calling screen probably knows the amount. The column has the same limit, because a count of hotels has nowhere to go. A caller cannot work around this through `value` for type 0, since that state must hold a Boolean and a String there would fail the cast.

I add a third constructor parameter, `detail`, of type `l1_2?` and with null as its default. It is the same kind of holder as `value`, which keeps the class consistent: both are read while the block is being composed, so a new amount or count can redraw the block just as a new `value` does. A plain String parameter would be simpler, but the caller would then have to build a new `SummaryContent` each time the text changes.

The default is what protects existing code. The program builds this class as `SummaryContent(state, 1)` for the hotelier content and as `SummaryContent(enregistre, 0)` for a title on the home screen. Both calls still compile with the new parameter at the end, and both get a null `detail`. I do not add a new `type` number for "with detail", because every number other than 0 already selects the column, and a new number would change what that value means.

Both branches need the same reading rule, so I put it in one private function, `currentDetail()`. It casts the content of `detail` to `String?`, returns null when the text is null or blank, and otherwise returns it trimmed. Treating blank as absent matters, because a state often starts as an empty string before its data arrives. Without that rule the label would end in a dangling separator, and the column would gain an empty line.

The type 0 text moves into `paymentLabel(paid)`. When `paid` is true it returns "Merci ✓" at once and never reads `detail`. The extra text describes the payment that is still to be confirmed, so an amount beside the thank-you would be confusing. When `paid` is false, the function returns the confirmation label alone or the label followed by " · " and the detail. The Boolean cast stays at the call site, so a null `value` still fails there, before `detail` is looked at.

Take a type 0 instance whose `value` holds false, with " 120 € " as the text the screen wants to show. Under the present lines the screen cannot pass that text, and the label is "Confirmer le paiement". Under the new lines, with the text in `detail`, the label is "Confirmer le paiement · 120 €", with the outer spaces gone. Once `value` turns true, the label is "Merci ✓" both before and after the change, whatever `detail` holds.

For the column I draw the detail as a text of its own, under the name. Joining it to the name in one string would be shorter, but the name and a count are different facts and read better on separate lines. Type 0 has a single text and no column around it, so there the detail has to share the line. With "3 hôtels" in `detail`, the column therefore ends with a third text reading "3 hôtels"; with null or "   " it ends after the name, as it does now.

The extra `n4.b` call is conditional, which deserves care in composition code. I place it last in the column, just before the call that closes it. Compose matches groups by position, so a group that appears or disappears at the end does not shift the ones before it. Putting the detail between the heading and the name would not have that property. Always calling `n4.b` with an empty string would avoid the condition, but an empty text still takes up a line's height, and existing columns would grow.

The arguments of the new call also need to be right. It passes a color and a size, so the final mask 131058 must leave those two, along with the text, marked as supplied. In the first mask, 3456 is 384 plus 3072, which by the Compose convention marks the color and the size as static. The low bits that describe the text are zero, so the callee compares the text itself. That is what a changing detail needs: marking the text as static could leave an old count on the screen.

The documentation of `invoke` promises that a skipped call never casts `value`, because the skip test comes first. The new reads must respect that promise, so both happen only in the branches that actually draw. I extend the sentence to cover `detail` too. The price of the cast is that a `detail` holding, say, an Int 3 throws during composition. That matches how `value` already behaves for a wrong type, and it exposes the mistake instead of quietly showing nothing.

Several comments become false or incomplete, so they change along with the code. The file header speaks of a single state holder, and the type 0 comment names only the two plain labels. The comment that opens the column lists two contents, and the one that closes it says "both texts". I also document the constructor parameters, because `detail` is the same for both types while the content of `value` depends on `type`, and that difference is easy to miss when writing a new call.

Tests should first pin the defaults: without `detail`, type 0 gives exactly "Merci ✓" or "Confirmer le paiement", and the column has two texts. The same results should hold for a `detail` of null, "" and "   ". Then a test should check the combined label for false, the unchanged thank-you for true, and the third text in the column. The most valuable case changes `detail` after the first composition, from null to "3 hôtels", then to "4 hôtels", then back to null, and checks the column after each step.

One limit remains on purpose. The class puts no bound on the length of the detail, so a long text may wrap, and in a title that could look poor. The caller chooses the wording, and the parameter documentation calls it a short text. Formatting also stays with the caller: the block receives "120 €" as finished text and knows nothing about currencies or plurals. If another type of block is added later, it can use `currentDetail()` and get the same treatment of blank text.

@@ -1,9 +1,13 @@
 /*
- * Draws one of two small text blocks from a single state holder, chosen by type. Type 0 reads
- * value as a Boolean and passes either a thank-you or a confirmation label to n4.b. Any other type
- * builds a column with the fixed heading "Mes Hôteliers" and, below it, value read as a String.
- * Because the same field is cast differently per branch, a type 0 instance needs a Boolean state
- * and any other type a String state, or the cast throws during composition.
+ * Draws one of two small text blocks from a main state holder, chosen by type. Type 0 reads value
+ * as a Boolean and passes either a thank-you or a confirmation label to n4.b. Any other type builds
+ * a column with the fixed heading "Mes Hôteliers" and, below it, value read as a String. Because
+ * the same field is cast differently per branch, a type 0 instance needs a Boolean state and any
+ * other type a String state, or the cast throws during composition.
+ *
+ * An optional second state holder, detail, adds a short text such as an amount or a count. Type 0
+ * puts it after the confirmation label, any other type puts it under the name. It holds a String or
+ * null for every type, and a null or blank detail draws nothing.
  */
 package com.calravia.app.ui.public_
 
@@ -12,12 +16,40 @@
 import androidx.compose.runtime.l1_2
 import kotlin.jvm.functions.Function2
 
+/**
+ * @param value the main state: a Boolean for type 0, a String for any other type
+ * @param type 0 for the payment label, any other number for the hotelier column
+ * @param detail an optional state with a short String or null, drawn after the confirmation label
+ * or under the name; leave it out to draw the block without it
+ */
 class SummaryContent(
     val value: l1_2,
     val type: Int,
+    val detail: l1_2? = null,
 ) : Function2<androidx.compose.runtime.n_2, Int, Unit> {
     /**
-     * The skip test is made per branch before value is read, so a skipped call never casts value.
+     * Reads the current detail, or gives null when there is none to draw. A blank detail counts as
+     * none, and spaces around the text are dropped. detail must hold a String or null, because
+     * anything else fails the cast.
+     */
+    private fun currentDetail(): String? {
+        val text = detail?.value as String?
+        return if (text.isNullOrBlank()) null else text.trim()
+    }
+
+    /**
+     * Gives the type 0 label. The detail belongs to the payment still to be confirmed, so it is
+     * neither read nor shown once paid is true.
+     */
+    private fun paymentLabel(paid: Boolean): String {
+        if (paid) return "Merci ✓"
+        val extra = currentDetail() ?: return "Confirmer le paiement"
+        return "Confirmer le paiement · $extra"
+    }
+
+    /**
+     * The skip test is made per branch before value or detail is read, so a skipped call never
+     * casts either of them.
      */
     override fun invoke(composer: androidx.compose.runtime.n_2, changed: Int) {
         when (type) {
@@ -26,9 +58,10 @@
                     composer.R()
                 } else {
                     // The label follows value.value on each run: true gives "Merci ✓" and false
-                    // gives "Confirmer le paiement". A null fails the Boolean cast.
+                    // gives "Confirmer le paiement", with the detail after it if there is one. A
+                    // null fails the Boolean cast.
                     n4.b(
-                        if (value.value as Boolean) "Merci ✓" else "Confirmer le paiement",
+                        paymentLabel(value.value as Boolean),
                         null,
                         0L,
                         0L,
@@ -57,7 +90,7 @@
                     composer.R()
                 } else {
                     val impl = composer as androidx.compose.runtime.r_2
-                    // Column with the heading and the representative's name
+                    // Column with the heading, the representative's name and the detail, if any
                     impl.W(-483455358)
                     val measurePolicy = androidx.compose.foundation.layout.y_2.a(
                         androidx.compose.foundation.layout.m_2.c,
@@ -137,7 +170,35 @@
                         0,
                         131058
                     )
-                    // This closes the column opened above, after both texts.
+                    // The detail goes under the name, in the same size and color. It stays the last
+                    // text of the column, so showing or hiding it does not shift the texts above.
+                    val extra = currentDetail()
+                    if (extra != null) {
+                        n4.b(
+                            extra,
+                            null,
+                            androidx.compose.ui.graphics.t_2.d,
+                            androidx.work.impl.v_2.s(12),
+                            null,
+                            null,
+                            null,
+                            0L,
+                            null,
+                            null,
+                            0L,
+                            0,
+                            false,
+                            0,
+                            0,
+                            null,
+                            null,
+                            impl,
+                            3456,
+                            0,
+                            131058
+                        )
+                    }
+                    // This closes the column opened above, after all of its texts.
                     androidx.privacysandbox.ads.adservices.java.internal.a_2.z(
                         impl,
                         false,
